Building the input for a tenant contact update means calling one setter per field, even though the fields plainly come in groups: the administrator's first and last name, the phone number and its extension, the two address lines, and the city, state, postal code and country. Callers who update a whole group, such as a new administrator or a move to another city, have to chain four or five calls. It is also easy to forget one, which leaves a half-updated contact. I would like the builder to also accept each of these groups in a single call.

This class is a fluent builder around a MapiContactInformation instance. Its constructor creates an empty one, and each public setter copies one value into it and returns this. The JAXB element handed on to the client wraps that same instance, and the serializable object is that instance itself. The callers I know of use it exactly that way, for example new ModifyTenantContactInfoData().setFirstName("Ann").setCity("Oslo") when modifying a tenant, or setLastName("Doe") for the default tenant.

The weakness is not correctness but shape. The javadoc already describes the fields as belonging to a few natural units. One pair is the administrator's first and last name. Another is the administrator's phone and extension. Then come the primary and secondary address lines, and finally the city, state, zip or postal code and country or region that together place the tenant. Yet the only way to express "the administrator changed" or "the tenant moved" is a chain of separate calls. Nothing in the API hints that those values should travel together, so a caller who updates the city but forgets the postal code builds a contact that is internally inconsistent, and only the server's stored data shows it later.

I want one setter per group, placed right after the last single setter of that group so the file stays readable top to bottom. The new methods are setAddressLines(address1, address2), setAdministratorName(firstName, lastName), setAdministratorPhone(primaryPhone, extension) and setLocation(city, state, zipOrPostalCode, countryOrRegion). Each returns ModifyTenantContactInfoData so it chains with the existing setters just like they chain with each other.

Each grouped method delegates to the existing single-field setters instead of touching this.contactInformation directly. That keeps one path per field into the generated object. If a single setter ever gains any handling, the grouped form gets it too. I considered a constructor that takes all eleven values, but a long list of positional strings is exactly where callers swap city and state without noticing. It would also force values for fields the caller does not mean to touch. Small groups of two to four parameters, named after what they describe, avoid both problems. A separate nested builder per group would be far heavier than the problem deserves.

The parameter order inside each group follows how the values are read aloud: address1 before address2, first name before last name, phone before extension. For the location I use city, state, postal code, country, which is the usual written order of an address. It is not the alphabetical order of the single setters, so the javadoc for setLocation spells out each parameter.

Null handling needs a clear statement. The single setters pass whatever they are given straight to the generated setters, which probably just assign the field. A grouped call therefore overwrites every field of its group, including with null. If a caller first calls setExtension("12") and later setAdministratorPhone("555-0100", null), the extension ends up null on this object. That is the same result the equivalent individual calls would give, and it matches the intent of "set this group". I document it in each javadoc so nobody expects the grouped call to merge with earlier values. On a freshly constructed instance, passing null for a field leaves it exactly as unset as never calling its setter.

Nothing existing changes behaviour. The single setters, the constructor, getJaxbElement and getSerializableObject stay as they are. The calls in the tenant client, the resources class and the tests compile and produce the same objects. The class comment gets a sentence pointing out that grouped setters exist, so the documentation reflects the new surface.

As an example, today a caller who wants Ann Doe as administrator writes new ModifyTenantContactInfoData().setFirstName("Ann").setLastName("Doe"). The resulting MapiContactInformation has firstName "Ann" and lastName "Doe", and every other field is unset. With the new lines, new ModifyTenantContactInfoData().setAdministratorName("Ann", "Doe") yields an object with the same two fields and nothing else. Similarly, setLocation("Oslo", null, "0150", "Norway") sets city "Oslo", postal code "0150" and country "Norway", and leaves state null. Previously that took three calls, and a caller might easily have written only the city.

A test should pin down that each grouped setter fills exactly the fields of its group and returns the same instance, so chaining works. A practical check is to compare the serializable object from a grouped call with the one from the equivalent chain of single calls. It should also cover the overwrite rule: set a field individually, then call its group with null for that field, and assert the field is null afterwards. Finally, mixing a grouped call with an unrelated single setter must leave the unrelated field intact, for example setCity("Oslo") followed by setAdministratorName("Ann", "Doe") keeps the city.

I keep the new javadoc in the file's own format, a short description, each @param followed by "- String", and "@return - ModifyTenantContactInfoData", so the generated API docs look uniform. No imports are needed, since everything delegates to methods already in the class.

@@ -6,7 +6,9 @@
 
 /**
  * Used to collect the input arguments for modifying the tenants contact
- * information.
+ * information. Besides the setters for single fields, grouped setters exist
+ * for the address lines, the administrator's name, the administrator's phone
+ * and the tenant's location, so that related values can be set together.
  * 
  * 
  */
@@ -53,6 +55,22 @@
 	}
 
 	/**
+	 * Sets both address lines for the tenant's name in one call. Both values
+	 * are replaced; a null value clears what was set before on this object.
+	 * 
+	 * @param address1
+	 *            - String
+	 * @param address2
+	 *            - String
+	 * @return - ModifyTenantContactInfoData
+	 */
+	public ModifyTenantContactInfoData setAddressLines(String address1, String address2) {
+		setAddress1(address1);
+		setAddress2(address2);
+		return this;
+	}
+
+	/**
 	 * The tenant's home city.
 	 * 
 	 * @param city
@@ -122,6 +140,23 @@
 	}
 
 	/**
+	 * Sets the first and last name of the tenant's administrator in one call.
+	 * Both values are replaced; a null value clears what was set before on
+	 * this object.
+	 * 
+	 * @param firstName
+	 *            - String
+	 * @param lastName
+	 *            - String
+	 * @return - ModifyTenantContactInfoData
+	 */
+	public ModifyTenantContactInfoData setAdministratorName(String firstName, String lastName) {
+		setFirstName(firstName);
+		setLastName(lastName);
+		return this;
+	}
+
+	/**
 	 * The phone number of the tenant's administrator
 	 * 
 	 * @param primaryPhone
@@ -133,6 +168,23 @@
 	}
 
 	/**
+	 * Sets the phone number and extension of the tenant's administrator in one
+	 * call. Both values are replaced; a null value clears what was set before
+	 * on this object.
+	 * 
+	 * @param primaryPhone
+	 *            - String
+	 * @param extension
+	 *            - String
+	 * @return - ModifyTenantContactInfoData
+	 */
+	public ModifyTenantContactInfoData setAdministratorPhone(String primaryPhone, String extension) {
+		setPrimaryPhone(primaryPhone);
+		setExtension(extension);
+		return this;
+	}
+
+	/**
 	 * The tenant's home state
 	 * 
 	 * @param state
@@ -156,4 +208,28 @@
 		return this;
 	}
 
+	/**
+	 * Sets the tenant's home city, state, zip or postal code and country or
+	 * region in one call. All four values are replaced; a null value clears
+	 * what was set before on this object.
+	 * 
+	 * @param city
+	 *            - String
+	 * @param state
+	 *            - String
+	 * @param zipOrPostalCode
+	 *            - String
+	 * @param countryOrRegion
+	 *            - String
+	 * @return - ModifyTenantContactInfoData
+	 */
+	public ModifyTenantContactInfoData setLocation(String city, String state, String zipOrPostalCode,
+			String countryOrRegion) {
+		setCity(city);
+		setState(state);
+		setZipOrPostalCode(zipOrPostalCode);
+		setCountryOrRegion(countryOrRegion);
+		return this;
+	}
+
 }
